Every time the composer scrim changes size, it builds a completely new gradient, even though the fade at its top edge has a fixed length and looks the same at nearly every height. When the view is resized repeatedly, for example while its height animates, that is wasted allocation and setup on each layout step. Resizing the scrim should not recreate the gradient when neither the visible fade nor the theme color has changed, and the same goes for configuration changes. The scrim must look exactly as it does today, including for views shorter than the fade and after a theme switch.

The scrim's only real work happens in updateShader, which runs from onSizeChanged and onConfigurationChanged. Each call with a positive height resolves the background color, derives two alpha variants, allocates a color array and a stop array, constructs a LinearGradient and invalidates. Nothing asks whether the result differs from the shader already on the paint. A view whose height is animated goes through this on every step, and even a width-only change pays for it, although width plays no part in the gradient.

The cause is how the gradient is parameterised. It runs from 0 to the full height, and the fade is expressed as a fraction of that height, so the fraction has to be recomputed whenever the height moves. What it describes, though, is constant: transparent at the top, opaque at edgeFade pixels, and the same opaque color from there to the bottom. The second and third colors are identical, so the long lower span carries no information.

With density 2 the fade is 48 px. At a height of 96 the present code computes an edge fraction of 0.5, and at 120 it computes 0.4. Multiplied back by the height, both put the opaque stop at 48 px. A pixel 24 px down is halfway through the fade in either case, at about half of the 217 alpha that 216.75 rounds to. So two different shaders are built to paint the same top band.

I therefore want the gradient to span only the fade, from 0 to 48 in that example, with just the transparent and opaque colors. The tile mode is already CLAMP, which extends the last color past the end point, so everything below the fade gets the opaque fill without a third stop. At 24 px the position is 24 / 48, again halfway, and at 96 or 120 px the clamped color is the same opaque value as before. The drawRect over the whole view can stay exactly as it is.

Short views are the one case where height still matters. At 30 px the present code gets 48 / 30 = 1.6, clamps it to 1 and fades over the whole 30 px. Taking the smaller of edgeFade and the height gives a length of 30, which is the same picture. While a view grows from nothing up to 48 px it still needs a new shader at each distinct height, and that is correct because the fade really does change there. Once it passes 48 px the length settles and rebuilding stops.

To know when to stop, I keep the two inputs the current shader was made from, the fade length and the resolved base color, and return early when both match. A starting length of 0 can't match a real one, since the height guard has already let only positive heights through and the fade itself is a 24 dp length. Going from 96 to 120 then compares 48 with 48 and an unchanged color, and leaves before any color math or allocation. Going from 96 to 30 compares 30 with 48 and rebuilds.

I considered resolving the color only on configuration changes, which would save that lookup too. But today a resize also picks up whatever the context resolves to at that moment, and I don't want to lose that quietly. Resolving and comparing an Int keeps that behaviour. I also considered drawing the fade and the solid part as two rectangles, but two translucent anti-aliased edges meeting at a fractional offset could show a faint seam, so one rectangle with a clamped shader is the safer choice.

The early return also skips the explicit invalidate. That is fine for a resize, because the platform's View already invalidates itself when its frame changes size, so the rectangle is drawn at the new dimensions. For a configuration change with the same color and height there is nothing new to show. Several comments stop being true and need rewording: the one about stops being fractions of the height, the one about dividing by zero, and the one promising a rebuild on configuration change. That last one also mentions density, but edgeFade is read once at construction, so I limit it to the theme.

A test should pin the picture, since the paint is private. Rendering to a bitmap at heights of 30, 48, 96 and 120 with a 48 px fade, and sampling alpha at the top, mid-fade and bottom, would cover the short, exact and tall cases. Resizing one instance from 96 to 30 and back to 120 would confirm the remembered inputs never leave a stale shader behind, and switching the theme at a fixed size would confirm the color comparison triggers a rebuild.

@@ -14,8 +14,8 @@
 import app.harp.designsystem.Tokens
 import app.harp.designsystem.resolve
 
+import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.ranges.coerceIn
 
 /**
  * A band filled with the theme background: transparent at its top edge, fading in over a short
@@ -32,6 +32,11 @@
     // Height of the fade-in at the top edge.
     private val edgeFade = context.harpDp(24f).toFloat()
 
+    // What the shader now on the paint was built from: the length of its fade and the theme color.
+    // The length is 0 until there is a shader.
+    private var shaderFade = 0f
+    private var shaderBase = 0
+
     init {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         isClickable = false
@@ -40,43 +45,50 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient stops are fractions of the height, so a new height needs a new shader.
+        // The fade has a fixed length, so a new height needs a new shader only when the view is,
+        // or was, too short to hold all of it.
         updateShader(h.toFloat())
     }
 
-    // Density or theme can change without a size change, so rebuild the shader here too.
+    // The theme can change without a size change, so check the shader here too.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateShader(height.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A plain rectangle over the whole view; all the color comes from the shader.
+        // A plain rectangle over the whole view; all the color comes from the shader, which
+        // repeats its opaque end color everywhere below the fade.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
-    /** Linear gradient down the view's height; [edgeFade] is the length of the fade. */
+    /**
+     * Linear gradient down the fade band only; [edgeFade] is the length of the fade. The shader
+     * does not depend on the view's height unless the view is shorter than the fade, so it is
+     * kept across calls until the fade length or the theme color changes.
+     */
     private fun updateShader(height: Float) {
-        // Without this, a zero height would divide by zero in the edge fraction.
+        // Without this, a zero height would give a gradient of no length.
         if (height <= 0f) return // no dimensions yet
 
+        // At density 2 the fade is 48 px, whether the view is 96 px or 120 px high. Views shorter
+        // than 48 px fade over their whole height.
+        val fade = min(edgeFade, height)
         val base = Tokens.Color.bgPrimary.resolve(context)
+        // This runs on every step of a height animation; keep a shader that is still right.
+        if (fade == shaderFade && base == shaderBase) return
+        shaderFade = fade
+        shaderBase = base
+
         // 85% of 0xFF is 216.75; round it rather than truncating.
         val opaque = ColorUtils.setAlphaComponent(base, 216.75f.roundToInt())
         val transparent = ColorUtils.setAlphaComponent(base, 0)
-        // At density 2 the fade is 48 px, so a 96 px view gives 0.5. Views shorter than 48 px
-        // clamp to 1 and fade over their whole height.
-        val edgeFraction = (edgeFade / height).coerceIn(0f, 1f)
 
         // Transparent at the top edge, fading in to opaque over the fade band just under it.
+        // CLAMP carries the opaque color from there down to the bottom edge.
         paint.shader = LinearGradient(
-            0f, 0f, 0f, height,
-        intArrayOf(transparent, opaque, opaque),
-            floatArrayOf(
-                0f,
-                edgeFraction,
-                1f,
-            ),
+            0f, 0f, 0f, fade,
+            transparent, opaque,
             Shader.TileMode.CLAMP,
         )
         // The paint changed outside onDraw, so request a redraw.
